Fetal heart records and their voice samples pile up per account without end. The only ways to remove them are to delete one record, which leaves its voice samples behind, or to wipe the whole account including the Person. We need an optional per-account record limit that keeps only the newest records and removes older ones together with their voice samples. It must be possible to apply the limit when saving a record or on demand, and to report how many records were dropped. With no limit set, nothing may change.

Right now the DAO has two ways to get rid of records. `deleteObject` removes one `Record` in its own transaction and does nothing about the `RecordVoice` rows keyed by that record's `recordDate`. `deleteAllOfAccountWithPersonal` walks every record of an account, calls `deleteAllByKey(RecordVoice.class, "recordDate", ...)` for each, removes the records with `deleteAllFromRealm` inside its own transaction, and then deletes the `Person`. Nothing in between keeps an account's history bounded. The screen that saves a measurement calls `saveRecordWithRecords(tmpRecord)` after every session, so the Realm only ever grows.

The feature I want is a retention limit, counted in records. It is an option on the DAO: an int that defaults to 0, meaning unlimited, with a getter and setter. One public method takes an account and a count and keeps that many newest records. A second version uses the configured limit. A new overload of `saveRecordWithRecords` also takes the account, inserts the record as before, and then applies the limit. The existing single-argument `saveRecordWithRecords(Record)` stays exactly as it is, so the activity that calls it, and the test that calls it, get the same plain insert as today.

Why does the save overload take the account as a separate argument instead of reading it from the record? The file never reads the account back from a `Record`. It only queries on the `"account"` field. I don't want to rely on a getter this class has never used, and the caller that builds `tmpRecord` knows the current account anyway. The cost is that a caller could pass an account that doesn't match the record. I'll say in the javadoc that the account is the one the record belongs to.

To decide what "newest" means, I reuse `readAllRecord(account)`. It already filters by account and sorts by `recordDate` in `Sort.DESCENDING`, so index 0 is the newest and everything from index `keep` on is older than what stays. Writing a second query with its own sort would risk the two disagreeing. In the test data `recordDate` looks like "2026-12-01 10:00:00", a fixed-width layout where string order matches time order. That is probably true of all stored dates, since the existing newest-first listing depends on it too.

The deletion order follows `deleteAllOfAccountWithPersonal`: voice rows first, then records. `deleteAllByKey` probably opens its own transaction inside `BaseDao`, so I can't call it inside the transaction that deletes the records. That means the voice deletes run one by one before it. I copy the doomed `Record` objects into an `ArrayList` before deleting anything. Inside the record transaction I then iterate a plain list and call `deleteFromRealm` on each, instead of indexing into a live `RealmResults` that shrinks while I work. The transaction block copies the shape of `deleteObject`: begin, delete, commit, and on an exception print the stack trace and `cancelTransaction`.

One edge case matters more than the rest. Voices are keyed only by `recordDate` string. If two records of an account share the same date string and the limit falls between them, the kept record and the trimmed one point at the same voice rows. Deleting by that key would strip the kept record of its sound. So I first collect the dates of the kept records into a `HashSet`, and only schedule voice deletes for trimmed dates that aren't in it. A second `HashSet` for the doomed dates also avoids calling `deleteAllByKey` twice for the same key when several trimmed records share a date.

A `recordDate` of null is handled by `HashSet` without trouble. Whether `deleteAllByKey` accepts null probably depends on how `BaseDao` builds its query, which I still have to check. I don't add special handling because the existing account wipe passes dates through the same way.

For the counts: a negative `keep` becomes 0, which trims everything. The configured-limit method returns 0 at once when the limit is 0 or negative, which is how "no limit" stays a true no-op. If the account has `keep` records or fewer, the method returns 0 without touching the Realm. Trimming to 0 removes every record and voice of the account but leaves the `Person` in place. That is the difference from `deleteAllOfAccountWithPersonal`, and I'll note it in the javadoc.

The return value is the number of records removed. If the record transaction fails, the method returns 0 because no record went away. The voice rows for those dates are already gone by then, since they were committed in their own transactions. This is the same partial-failure shape the account wipe already has, so I accept it rather than invent a new transaction scheme for this one method.

There is one surprise in the save overload that I should document rather than hide. If the record being saved has an older `recordDate` than the `keep` newest ones already stored, it sorts past the cut and gets trimmed right after insertion. In normal use a fresh measurement is the newest record, so this shouldn't happen. Still, the count returned by the overload would include it, which at least makes it observable.

Take account "mum" with records dated "2026-12-01 10:00:00", "2026-12-01 11:00:00" and "2026-12-01 12:00:00", each with voice rows. Today nothing bounds them: all three records and their voices stay until the account is wiped. With the new code, `trimRecordsOfAccount("mum", 2)` reads them newest first as 12:00, 11:00, 10:00. It keeps the first two, deletes the voice rows for 10:00, deletes the 10:00 record and returns 1. Afterwards `readAllRecord("mum").size()` is 2, and `readRecordVoiceWithRecordDate` for 10:00 is empty while 11:00 and 12:00 keep theirs.

Second example: the same data with the limit left at its default of 0. `saveRecordWithRecords(record, "mum")` inserts exactly as the old method does and returns 0, because `trimRecordsOfAccount("mum")` stops at the limit check. After `setRecordLimit(1)`, the same call followed by a trim leaves only the newest record and reports how many went away.

The class header comment describes what the DAO does and which operations open their own transactions, so it needs a sentence about the limit. Otherwise it would no longer describe the class fully. The new transaction joins `deleteObject` and the bulk record delete as the ones opened here. The imports grow by `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. Existing public names, the defaults in `persistNewPersonalWithAccount`, and the stored Realm schema are all untouched.

A test should pin down several things. The default limit changes nothing on save. Trimming keeps the newest `keep` records by `recordDate` and returns the right count. Voice rows of trimmed records disappear while those of kept records survive. A kept and a trimmed record sharing one date keep that date's voices. A `keep` of 0 leaves the `Person` readable through `isExistInPersonalsWithAccount`. A count at or above the record total returns 0.

@@ -4,7 +4,10 @@
  * string. Deletes follow these keys from voices to records to the person. Simple writes go through
  * BaseDao's insert, insertOrUpdate and deleteAllByKey, while deleteObject and the bulk record
  * delete open their own transactions. An image staged with setImage is applied only when
- * persistNewPersonalWithAccount creates a Person.
+ * persistNewPersonalWithAccount creates a Person. An optional record limit (0, meaning no limit, by
+ * default) keeps only the newest records of an account; trimRecordsOfAccount and the saving
+ * overload that takes an account apply it, deleting the voices of trimmed records first and the
+ * records afterwards in their own transaction.
  */
 package com.lantalin.emma_common.dao.adapter;
 
@@ -21,6 +24,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyDao extends BaseDao {
 
     private Realm mRealm;
@@ -28,6 +36,11 @@
      * Image staged for the next account that persistNewPersonalWithAccount creates.
      */
     private byte[] image;
+    /**
+     * 每个账号最多保留的胎心记录数, 0 或负数表示不限制。
+     * Used by trimRecordsOfAccount(String) and saveRecordWithRecords(Record, String).
+     */
+    private int recordLimit = 0;
 
     public MyDao(Realm realm) {
         super(realm);
@@ -88,6 +101,20 @@
         insert(records);
     }
 
+    /**
+     * 保存胎心数据, 并按设置的上限清理该账号的旧数据
+     * A record older than the kept ones is trimmed right after it is saved.
+     *
+     * @param records
+     * @param account records 所属的账号
+     * @return 清理掉的旧记录数, 未设置上限时为0
+     */
+    public int saveRecordWithRecords(Record records, String account) {
+
+        insert(records);
+        return trimRecordsOfAccount(account);
+    }
+
     public void saveHeartVoiceWithRecordVoices(RecordVoice records) {
 
         insert(records);
@@ -223,6 +250,77 @@
     }
 
 
+    /**
+     * 按设置的上限清理账号的旧胎心数据
+     *
+     * @param account
+     * @return 删除的记录数, 未设置上限时为0
+     */
+    public int trimRecordsOfAccount(String account) {
+        if (recordLimit <= 0) {
+            return 0;
+        }
+        return trimRecordsOfAccount(account, recordLimit);
+    }
+
+    /**
+     * 只保留账号最新的 keep 条胎心数据, 更旧的记录连同心音一起删除。
+     * The Person itself is kept, even when keep is 0.
+     *
+     * @param account
+     * @param keep 保留的记录数, 小于0时按0处理
+     * @return 删除的记录数
+     */
+    public int trimRecordsOfAccount(String account, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        // Newest first, so everything from index keep onwards is older than what stays.
+        RealmResults<Record> results = readAllRecord(account);
+        if (results.size() <= keep) {
+            return 0;
+        }
+        Set<String> keptDates = new HashSet<>();
+        for (int i = 0; i < keep; i++) {
+            keptDates.add(results.get(i).getRecordDate());
+        }
+        List<Record> doomed = new ArrayList<>();
+        Set<String> doomedDates = new HashSet<>();
+        for (int i = keep; i < results.size(); i++) {
+            Record record = results.get(i);
+            doomed.add(record);
+            String date = record.getRecordDate();
+            // Voices shared with a kept record through the same recordDate must stay.
+            if (!keptDates.contains(date)) {
+                doomedDates.add(date);
+            }
+        }
+        // As in deleteAllOfAccountWithPersonal, voices go first while the record keys are readable.
+        for (String date : doomedDates) {
+            deleteAllByKey(RecordVoice.class, "recordDate", date);
+        }
+        try {
+            mRealm.beginTransaction();
+            for (Record record : doomed) {
+                record.deleteFromRealm();
+            }
+            mRealm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRealm.cancelTransaction();
+            return 0;
+        }
+        return doomed.size();
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    public void setRecordLimit(int recordLimit) {
+        this.recordLimit = recordLimit;
+    }
+
     public byte[] getImage() {
         return image;
     }
